The weekday handling in the alarm edit click listener is seven near-identical copies of the same flip, mark-changed and notify steps, differing only in which repeat flag they touch. Each copy also reads the current flag and only afterwards checks whether the alarm is there. That check can never take effect and suggests a guard that does not exist. Adding or fixing anything in the toggle logic means changing it seven times. I want one shared path for all weekdays, with behaviour exactly as today: same flag flipped, changed flag set before observers are notified, and nothing at all for non-weekday views.

The listener serves two screens, chosen by `kind`. Kind 0 belongs to the preferences screen and is fine as it is. Every other kind goes to the default branch, which casts `host` to `AlarmEditFragment`. That branch first requires a non-null view and a non-null `alarmInstance.getValue()`, then compares the tapped view by identity against `mondayButton` through `sundayButton`. The matching branch declares its own `viewModel` local and computes `enabled` as the negation of that day's flag. It then checks `getValue() != null`, writes `enabled` back, calls `setChanged(true)` and calls `notifyChanged()`.

The seven branches are word-for-word copies apart from the field name. The comments show the cost: four of them only point back to the same steps as an earlier branch. Any future change to how a toggle is recorded, such as a different notification or an extra step before notifying, has to be made seven times, and one missed branch would behave differently with nothing to flag it.

The inner null check is the other weakness. In every branch, `!viewModel.alarmInstance.getValue().monday` (or the matching day) is evaluated before the check runs. If the value really were null there, the dereference would throw first. So the check can never stop anything. It only passes because the outer condition already proved the value non-null. A reader could take it as the real guard and drop the outer one, and that is the kind of misreading the duplication invites.

I want one path that holds every step the days share, with only the flag flip left per day. The per-day part can't collapse any further inside this class. The flags are separate public boolean fields of the alarm object, and this class does not name the alarm's type, so I can't keep the value in a typed local or pass a day to a setter. So each day keeps a single line of the form `viewModel.alarmInstance.getValue().monday = !viewModel.alarmInstance.getValue().monday;`. Everything else moves to one place.

One alternative is a helper that maps the tapped view to a day index, 0 to 6 or -1, and then a switch over that index to do the flip. That adds a method and a second dispatch over the same seven cases. The identity comparisons and the flips would end up in two separate places that must agree on numbering. Another option is an array of the seven buttons searched in a loop. That depends on the button fields being assignable to `View`, which is likely but unproven from here. The index still has to be turned back into a field write, so nothing is gained. Keeping the existing if-else chain with one short line per arm leaves the mapping between button and flag in one readable place.

The shared steps need to know whether any arm matched, because today a click on a view that is none of the seven buttons does nothing: no flag flips, `setChanged` is not called, and observers hear nothing. I keep that with a local `toggled` flag. It starts true, and a final `else` that runs only when no button matched sets it to false. After the chain, `setChanged(true)` and `notifyChanged()` run only when `toggled` is still true, in that order. The order matters, because the current comment promises that observers already see the changed flag when they are notified. That comment moves to the shared call site.

I also read `fragment.alarmInstanceViewModel` once, before the outer condition, and use that local in the condition and in every arm. Today each branch reads the same field into its own local, so the object used is the same. The outer condition now reads through the local as well. That is still the same field read at the same moment, just named once.

The null check inside the branches disappears completely, since the outer condition already covers it. The guard order stays: `view != null` first, then the loaded value, so a null view still never reaches `getValue()` on the alarm. In each arm, `getValue()` is called twice, once to read the flag and once to write it. The old code also called it more than once per branch. Clicks arrive on the main thread, and that is probably where the value is set too, so both calls see the same object.

Take an example. The alarm has `monday` false and `friday` true. A tap on `mondayButton` today computes `enabled` as true, writes it to `monday`, calls `setChanged(true)` and calls `notifyChanged()`. Under the new lines the Monday arm writes `!false`, which is true, `toggled` stays true, and the same two calls follow in the same order. `friday` stays true in both. A tap on `fridayButton` turns `friday` from true to false in both versions and leaves `monday` alone.

Now a view that is not a weekday button, with an alarm loaded. Today no branch matches and the outer block ends with no write and no calls. Under the new lines the chain reaches the final `else`, `toggled` becomes false, and the shared block is skipped, so again no write, no `setChanged` and no `notifyChanged`. With no loaded alarm, or a null view, the outer condition is false in both versions and nothing happens.

Callers build the listener the same way as before. The preferences screen passes kind 0 and the alarm edit fragment passes kind 1. The constructor, the public `host` and `kind` fields and the kind 0 branch stay as they are, so both keep working without change. No import changes either: `AlarmInstanceViewModel` is still named for the local and `View` is still the click parameter.

A test should pin down three things. First, each of the seven buttons flips exactly its own flag and leaves the other six alone, in both directions. Second, `setChanged(true)` is observed before or during the `notifyChanged()` callback. Third, a click on a non-weekday view, a null view, or with no loaded alarm produces no flag change, no `setChanged` call and no notification. The third case is where the new `toggled` flag could go wrong, so it needs its own assertion, not just an inference from the positive cases.

@@ -38,76 +38,36 @@
             }
             default: {
                 final AlarmEditFragment fragment = (AlarmEditFragment) host;
+                final AlarmInstanceViewModel viewModel = fragment.alarmInstanceViewModel;
                 // Needs a non-null view and a loaded alarm. A click on any view other than the
-                // seven weekday buttons changes nothing.
-                if (view != null && fragment.alarmInstanceViewModel.alarmInstance.getValue() != null) {
-                    // Each weekday button flips the matching repeat flag of the edited alarm
+                // seven weekday buttons changes nothing and notifies nobody.
+                if (view != null && viewModel.alarmInstance.getValue() != null) {
+                    // Each weekday button flips the matching repeat flag of the edited alarm, for
+                    // example monday false becomes true; the other days' flags are untouched.
+                    boolean toggled = true;
                     if (view == fragment.mondayButton) {
-                        // For example, monday false becomes true. setChanged(true) runs before
-                        // notifyChanged(), so observers already see the changed flag set.
-                        final AlarmInstanceViewModel viewModel = fragment.alarmInstanceViewModel;
-                        final boolean enabled = !viewModel.alarmInstance.getValue().monday;
-                        if (viewModel.alarmInstance.getValue() != null) {
-                            viewModel.alarmInstance.getValue().monday = enabled;
-                            viewModel.setChanged(true);
-                            viewModel.notifyChanged();
-                        }
+                        viewModel.alarmInstance.getValue().monday = !viewModel.alarmInstance.getValue().monday;
                     } else if (view == fragment.tuesdayButton) {
-                        // Tuesday follows the same flip, flag and notify steps as Monday.
-                        final AlarmInstanceViewModel viewModel = fragment.alarmInstanceViewModel;
-                        final boolean enabled = !viewModel.alarmInstance.getValue().tuesday;
-                        if (viewModel.alarmInstance.getValue() != null) {
-                            viewModel.alarmInstance.getValue().tuesday = enabled;
-                            viewModel.setChanged(true);
-                            viewModel.notifyChanged();
-                        }
+                        viewModel.alarmInstance.getValue().tuesday = !viewModel.alarmInstance.getValue().tuesday;
                     } else if (view == fragment.wednesdayButton) {
-                        // Wednesday reads its current flag and writes the inverse to the same
-                        // alarm object.
-                        final AlarmInstanceViewModel viewModel = fragment.alarmInstanceViewModel;
-                        final boolean enabled = !viewModel.alarmInstance.getValue().wednesday;
-                        if (viewModel.alarmInstance.getValue() != null) {
-                            viewModel.alarmInstance.getValue().wednesday = enabled;
-                            viewModel.setChanged(true);
-                            viewModel.notifyChanged();
-                        }
+                        viewModel.alarmInstance.getValue().wednesday = !viewModel.alarmInstance.getValue().wednesday;
                     } else if (view == fragment.thursdayButton) {
-                        // Thursday uses the same steps, changing only its own flag.
-                        final AlarmInstanceViewModel viewModel = fragment.alarmInstanceViewModel;
-                        final boolean enabled = !viewModel.alarmInstance.getValue().thursday;
-                        if (viewModel.alarmInstance.getValue() != null) {
-                            viewModel.alarmInstance.getValue().thursday = enabled;
-                            viewModel.setChanged(true);
-                            viewModel.notifyChanged();
-                        }
+                        viewModel.alarmInstance.getValue().thursday = !viewModel.alarmInstance.getValue().thursday;
                     } else if (view == fragment.fridayButton) {
-                        // Friday uses the same steps; the other days' flags are untouched.
-                        final AlarmInstanceViewModel viewModel = fragment.alarmInstanceViewModel;
-                        final boolean enabled = !viewModel.alarmInstance.getValue().friday;
-                        if (viewModel.alarmInstance.getValue() != null) {
-                            viewModel.alarmInstance.getValue().friday = enabled;
-                            viewModel.setChanged(true);
-                            viewModel.notifyChanged();
-                        }
+                        viewModel.alarmInstance.getValue().friday = !viewModel.alarmInstance.getValue().friday;
                     } else if (view == fragment.saturdayButton) {
-                        // Saturday follows the same flip, flag and notify steps.
-                        final AlarmInstanceViewModel viewModel = fragment.alarmInstanceViewModel;
-                        final boolean enabled = !viewModel.alarmInstance.getValue().saturday;
-                        if (viewModel.alarmInstance.getValue() != null) {
-                            viewModel.alarmInstance.getValue().saturday = enabled;
-                            viewModel.setChanged(true);
-                            viewModel.notifyChanged();
-                        }
+                        viewModel.alarmInstance.getValue().saturday = !viewModel.alarmInstance.getValue().saturday;
                     } else if (view == fragment.sundayButton) {
-                        // Sunday is the last button checked; if it does not match, no flag
-                        // changes.
-                        final AlarmInstanceViewModel viewModel = fragment.alarmInstanceViewModel;
-                        final boolean enabled = !viewModel.alarmInstance.getValue().sunday;
-                        if (viewModel.alarmInstance.getValue() != null) {
-                            viewModel.alarmInstance.getValue().sunday = enabled;
-                            viewModel.setChanged(true);
-                            viewModel.notifyChanged();
-                        }
+                        viewModel.alarmInstance.getValue().sunday = !viewModel.alarmInstance.getValue().sunday;
+                    } else {
+                        // Sunday is the last button checked; past it the view is no weekday button.
+                        toggled = false;
+                    }
+                    // All days share one place that records the change. setChanged(true) runs
+                    // before notifyChanged(), so observers already see the changed flag set.
+                    if (toggled) {
+                        viewModel.setChanged(true);
+                        viewModel.notifyChanged();
                     }
                 }
                 break;
